Simplify the brand selection branch of `BenefitClickHandler`, the one that works on `ActivityFavorite`. Rebuilding the branch list and working out which saved branches to reselect are tangled together: the saved list is read well before it is used, the same adapter is looked up and cast twice, items are copied with an index nobody uses, and a null check is repeated for every saved entry although it cannot fail there. The reselection rule should be readable in one spot, without duplication. Behaviour must stay as it is: same items, same selected branches, same order.

When a brand is chosen, this branch does two jobs. It replaces the items in the adapter of `listFirst` with the branches of the new brand, and it then tells that adapter which of those branches are already saved. The steps of the two jobs are interleaved. `current` is read from `mFavoriteHandler` before the adapter is touched, but it is only consumed after `notifyDataSetChanged()`, so a reader has to carry it across the whole list rebuild to understand the selection.

The duplication is small but real. `frcsAdapter` already holds `activity.binding.listFirst.adapter as FrcsAdapter`, yet the last statement repeats the same lookup and the same cast just to call `updateSelection`. Nothing between the two replaces the adapter, so the second cast yields the same object. The copy loop uses `forEachIndexed` and ignores `index`, which makes a plain bulk copy look as if position matters.

The condition on `activity.currentPrfrFrcsList` is the misleading part. It sits inside the loop over saved entries, as if the list could be missing for some of them. However, the property is assigned from `it.prfrFrcsList` a few lines earlier, and that same list is iterated before the loop starts. If it were null, the copy would already have failed. The only condition that decides anything is `prfr.prfrPtcoId == activity.currentPtcoId`, and I want that to be the only one left. This assumes `currentPrfrFrcsList` is an ordinary property without a custom setter, which is probably so and quick to confirm.

I put the reselection rule into a private function, `savedFrcsIds`, which takes the activity, reads the saved list, and returns the ids that belong to the current brand. The click branch then reads as a sequence: store the brand, replace the items, refresh, apply the selection. I could simply tidy the loop in place, but the lookup with its fallback and the filter would still sit in the middle of the adapter work. Splitting every kind into its own function would go further than this problem needs, because the tangle is in this one branch.

The function compares against `activity.currentPtcoId` instead of taking a brand id parameter, so the comparison stays exactly the one made today. That makes the order of statements important: `currentPtcoId` must be assigned before the function is called. The existing comment explains that order by pointing at a filter below, which would no longer be accurate, so I reword it to name the function. I also keep the result an `ArrayList<String>`, because that is what `updateSelection` receives now and its parameter may well be declared that way.

Take saved entries (P1, F1), (P2, F2) and (P1, F3), with P1 as the chosen brand. Today the loop skips the second entry and `remain` ends up as [F1, F3]. With the new function, `filter` keeps the first and third entries and `mapTo` collects their `prfrFrcsId`, which again gives [F1, F3] in saved order. If `mFavoriteHandler` or the value of `prfrList` is null, today `current` becomes an empty list and `remain` stays empty. The new function returns an empty list early, so the adapter still gets an `updateSelection` call with nothing to select.

One detail does shift: the value of `prfrList` is read after the refresh instead of before the rebuild. The loop over it already runs after the refresh today, so this only matters if replacing the adapter items also swapped the saved list, which is unlikely. Using `addAll` leaves the items in the same order as adding them one at a time. `ActivityFavorite` creates its handler as `BenefitClickHandler(this, 2)`, and neither the constructor nor `invoke` changes, so that line needs no attention.

A test should pin down the selection more than the structure. It should choose a brand with saved entries from two brands and check that only the matching ids reach `updateSelection`, in saved order. It should also cover a null saved list, where the selection is empty, and check that the adapter items equal `prfrFrcsList` after the click.

@@ -133,42 +133,22 @@
                 val ptco      = p3 as PrfrPtco?
 
                 ptco?.let {
-                    // The brand is stored before the list is rebuilt because the filter below
+                    // The brand is stored before the selection is rebuilt because savedFrcsIds
                     // compares saved entries against currentPtcoId.
                     activity.currentPtcoId = ptco.ptcoId
                     activity.currentPtcoNm  = ptco.ptcoNm
 
                     activity.currentPrfrFrcsList = it.prfrFrcsList
-                    // Falls back to an empty list when the handler or its value is null, so no
-                    // branches end up reselected.
-                    val current = activity
-                        .binding.mFavoriteHandler
-                        ?.prfrList?.value                // 현재 저장된 목록
-                        ?: arrayListOf()
 
                     val frcsAdapter = activity.binding.listFirst.adapter as FrcsAdapter
                     val itemList = frcsAdapter.items
                     // The adapter's own item list is replaced in place and then fully refreshed.
                     itemList.clear()
-                    it.prfrFrcsList.forEachIndexed { index, frcs ->
-                        itemList.add(frcs)
-                    }
+                    itemList.addAll(it.prfrFrcsList)
                     frcsAdapter.notifyDataSetChanged()
 
-                    val remain = ArrayList<String>()
-                    // Keeps the saved entries whose brand id equals the new brand and collects
-                    // their branch ids. For example, saved (P1, F1) and (P2, F2) with P1 current
-                    // yield [F1].
-                    current.forEach { prfr ->
-                        if (activity.currentPrfrFrcsList != null &&
-                                prfr.prfrPtcoId == activity.currentPtcoId) {
-                            remain.add(prfr.prfrFrcsId)
-                        }
-                    }
-
                     /* 현재 브랜드에 저장된 지점을 adapter 선택 상태로 반영 */
-                    (activity.binding.listFirst.adapter as FrcsAdapter)
-                        .updateSelection(remain)
+                    frcsAdapter.updateSelection(savedFrcsIds(activity))
                 }
             }
 
@@ -182,4 +162,20 @@
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Collects the branch ids of the saved entries whose brand id equals currentPtcoId, in saved
+     * order. For example, saved (P1, F1) and (P2, F2) with P1 current yield [F1]. The result is
+     * empty when the handler or its value is null, so no branches end up reselected.
+     */
+    private fun savedFrcsIds(activity: ActivityFavorite): ArrayList<String> {
+        val saved = activity
+            .binding.mFavoriteHandler
+            ?.prfrList?.value                // 현재 저장된 목록
+            ?: return arrayListOf()
+
+        return saved
+            .filter { prfr -> prfr.prfrPtcoId == activity.currentPtcoId }
+            .mapTo(ArrayList<String>()) { prfr -> prfr.prfrFrcsId }
+    }
 }
